Binding a color swatch builds a position string for the tag, and every tap parses that string and then parses the same color text three more times. Scrolling and tapping through the palette should reuse the color parsed during binding. The applied color and the log output must stay the same.

Today each bind does two things that are wasted. It stores the position in the tag as a string, which means a string concatenation every time a row scrolls into view. It also parses the color with Integer.parseInt only to paint the swatch. A tap then runs Integer.parseInt on the tag text to recover the position. After that it calls Integer.parseInt on dataSet.get(possion) three separate times: once for the background, once for ColorCode and once for the log line. So the same decimal string is converted four times between a bind and a tap.

The value every one of these steps needs is the int the bind already has. I parse it once in bind, paint the swatch with it and keep it in the tag as an Integer. The listener reads the tag back with a cast and uses that single int for the background, ColorCode and the log.

I considered building an int array of parsed colors in the constructor. That has two problems. It would move the NumberFormatException for a bad entry from bind into the constructor. It would also go stale if the public dataSet were changed later. Keeping the parse inside bind keeps the failure point where it is now, and it means the tag always holds exactly the color the holder is showing.

Take an entry of "-16777216". Under the present lines, bind sets the tag to "0" and parses the entry once. A tap then parses "0" and parses "-16777216" three more times. Under the new lines, bind parses once and the tag holds -16777216. A tap does no parsing and sets both the background and ColorCode to -16777216. The log still prints " -16777216". A hex entry such as "#FF0000" still throws in bind, as the comment there says, but the tag is now set after the parse rather than before it.

In the listener, a missing tag now causes an unboxing NullPointerException instead of a failure in toString. The surrounding catch still logs it and ignores the tap. Since the listener no longer parses anything, its catch comment should drop the mention of an unparsable color. The file header has to say that the tag holds the color rather than the position. A test should check that tapping a bound swatch sets ColorCode to the parsed value of its entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one swatch per color and, on tap, applies that color to the collage screen's shared static
  * views. Each color is stored as the decimal string of an ARGB int. Each bind paints the swatch
- * and stores its position in the tag. The listener, set once per holder, reads that tag to look up
- * the color, so it always matches the holder's current binding.
+ * and stores the parsed color in the tag. The listener, set once per holder, reads that tag back
+ * as the color, so it always matches the holder's current binding without parsing again.
  */
 package com.zallatra.artworkselfie.ModulePIP.adapter;
 
@@ -41,13 +41,15 @@
     public void onBindViewHolder(final ColorAdapter.MyViewHolder holder, final int listPosition) {
 
         ImageView imageView = holder.imageViewIcon;
-        imageView.setTag("" + listPosition);
         // Colors are never downloaded, so the download icon in the shared row layout is hidden.
         holder.download_icon.setVisibility(View.GONE);
 
         // Integer.parseInt needs signed decimal text such as -16777216; hex text like #FF0000
         // throws NumberFormatException here, where nothing catches it.
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        // The parsed value is kept in the tag so a tap reuses it instead of parsing again.
+        int color = Integer.parseInt(dataSet.get(listPosition));
+        imageView.setTag(color);
+        imageView.setBackgroundColor(color);
 
     }
 
@@ -69,7 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        int possion = Integer.parseInt(v.getTag().toString());
+                        int color = (Integer) v.getTag();
 
                         // Hides the default background, enables blur, and clears any image or
                         // background on the blur view so only the chosen color shows.
@@ -78,14 +80,13 @@
                         NewCollageMainFragment.imageViewBlur.setImageDrawable(null);
                         NewCollageMainFragment.imageViewBlur.setImageBitmap(null);
                         NewCollageMainFragment.imageViewBlur.setBackgroundResource(android.R.color.transparent);
-                        NewCollageMainFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(possion)));
+                        NewCollageMainFragment.imageViewBlur.setBackgroundColor(color);
                         // The color is also kept in the fragment's static ColorCode field,
                         // alongside the view's background.
-                        NewCollageMainFragment.ColorCode=Integer.parseInt(dataSet.get(possion));
-                        Log.e("Color Code :"," "+Integer.parseInt(dataSet.get(possion)));
+                        NewCollageMainFragment.ColorCode=color;
+                        Log.e("Color Code :"," "+color);
                     } catch (Exception e) {
-                        // A bad tag, unparsable color or unset static view is logged and the tap
-                        // is ignored.
+                        // A missing tag or unset static view is logged and the tap is ignored.
                         e.printStackTrace();
                     }
 
